When the data handed to the Parcel constructor of SpaceFileSendParam does not fit the fields it reads, nothing is reported. A flag slot holding an unexpected int quietly becomes false, a non-string in the permitted extensions goes into a list of strings, and data that ends early leaves the target org id at 0. The mistake then shows up far away, as a wrong send option. Rebuilding from such data should fail at once with a BadParcelableException that names the offending field and says what was found. Well-formed parcels must be read as today, and the written layout must not change.

The Parcel constructor relies entirely on order. A parcel carries no field names, so if the reads and writes disagree by one field, every later read takes bytes meant for something else. The comment above the constructor already warns about this, but the code does nothing when it happens. It builds an object out of whatever it gets and returns it as if all were well.

Four reads lose evidence that was in hand. Both flags are computed as readInt() == 1, which folds every int other than 1 into false. The extension list comes from readArrayList, whose result goes into an ArrayList of String without a look at the elements. The last field, targetOrgId, is read with no check that any data is left, and a Parcel answers a read past its end with 0 rather than an error.

Take a first int of 7. Today isCopy becomes false and the reading carries on. With the change the constructor stops there with "SpaceFileSendParam.isCopy must be 0 or 1 in the parcel but was 7". A more realistic case is someone dropping the targetSpaceId read but not its write. The needThumbnail read then lands on the length that the platform stores ahead of the string, so an id of "1234" gives 4, which today means false and afterwards is an error naming needThumbnail.

For the list, suppose the parcel yields "pdf" followed by the Integer 5. Today both are stored, and the first code that takes the second entry as a String gets a ClassCastException with no hint of where the value came from. I want the failure at the read, saying that permitFileExtensions holds java.lang.Integer at index 1. The message gives the type and position, which is what someone chasing a layout mistake needs, and leaves the value out.

Only the last read needs a length check. On an empty parcel the flags read as 0, the strings as null, the numbers as 0 and the list as empty, so today a complete-looking object full of defaults comes back. All of those reads would still pass, but targetOrgId then finds 0 bytes where a long takes 8, and that is reported. Checking before every read would give a slightly earlier field name at the price of wrapping each line. I cannot ask for exactly 8 bytes, because when the object sits inside a larger parcel other data may rightly follow it.

I considered writing a version number or marker at the front, which would catch drift more reliably. That changes the layout, and a parcel may well pass between components that are not updated together, so I leave the written form alone. The checks are therefore not complete: a drifted read that happens to hit 0 or 1 still passes as a flag. They catch what the present format can prove wrong, and I would rather state that limit than pretend to more.

For the exception type I take BadParcelableException. It is the platform's own type for a Parcelable that cannot be unmarshalled, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. An IllegalArgumentException would say less about what went wrong. If readArrayList itself fails on an unknown type code, that platform exception already stops the read, and I let it through as it is.

Some values have to stay accepted. A null list must come back as null and an empty one as empty. A null entry inside the list is kept too, since null is a legal element for an ArrayList of String and is no sign of drift. The strings are not lower-cased or filtered, so the constructor's promise that the list returns as it was written still holds. Because the elements are checked one by one, I copy them into a properly typed list as I go, and the unchecked assignment disappears.

Two comments need to follow. The one above the constructor says the list is read straight into the field, which stops being true, and it should also state when the constructor throws. The one in writeToParcel says the constructor treats only 1 as true; it should now say that any value besides 1 and 0 is refused. Callers such as navForSend and navForSendContainCopy take an already built object, so their signatures and what they accept are untouched.

Tests should pin a round trip first: both flags true and both false, a null list, an empty list and a list with a null entry, each coming back equal field by field. Then the failures: a leading int of 7, an Integer among the extensions, an empty parcel, and one cut off just before targetOrgId, each checked for the exception type and the field name in its message. One more case should put extra data after the object and confirm that it still reads and that the extra data is left in place.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.dingtalk.cspacebase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -134,22 +135,65 @@
 
     /**
      * Reads in writeToParcel's order; adding, removing or reordering a field on one side alone
-     * misreads every field after it. The extension list is read straight into the field, so the
-     * setter's normalization is not applied here; the list comes back as it was when it was
-     * written.
+     * misreads every field after it. The setter's normalization is not applied to the extension
+     * list here; the list comes back as it was when it was written.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, an extension is not a string, or
+     *                                the data ends before the last field
      */
     public SpaceFileSendParam(Parcel source) {
-        this.isCopy = source.readInt() == 1;
+        this.isCopy = readFlag(source, "isCopy");
         this.targetSpaceId = source.readString();
-        this.needThumbnail = source.readInt() == 1;
+        this.needThumbnail = readFlag(source, "needThumbnail");
         this.orgId = source.readLong();
         this.max = source.readInt();
         this.intentAction = source.readString();
         this.sendType = source.readInt();
         this.statisticSrc = source.readString();
         this.maxFileSize = source.readLong();
-        this.permitFileExtensions = source.readArrayList(String.class.getClassLoader());
-        this.targetOrgId = source.readLong();
+        this.permitFileExtensions = readPermitFileExtensions(source);
+        this.targetOrgId = readTargetOrgId(source);
+    }
+
+    private static boolean readFlag(Parcel source, String field) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SpaceFileSendParam." + field
+                    + " must be 0 or 1 in the parcel but was " + value);
+        }
+        return value == 1;
+    }
+
+    /** Keeps a null list and null entries as they are; only an entry of another type is refused. */
+    private static ArrayList<String> readPermitFileExtensions(Parcel source) {
+        ArrayList<?> values = source.readArrayList(String.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> extensions = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("SpaceFileSendParam.permitFileExtensions holds "
+                        + value.getClass().getName() + " at index " + extensions.size()
+                        + " in the parcel, expected a string");
+            }
+            extensions.add((String) value);
+        }
+        return extensions;
+    }
+
+    /**
+     * A Parcel returns 0 when read past its end, so the last field checks that its bytes are there.
+     * More bytes than needed are fine: other data may follow this object in the same parcel.
+     */
+    private static long readTargetOrgId(Parcel source) {
+        int needed = Long.SIZE / Byte.SIZE;
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("SpaceFileSendParam.targetOrgId is cut off in the parcel: "
+                    + available + " bytes left, " + needed + " needed");
+        }
+        return source.readLong();
     }
 
     @Override
@@ -159,7 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as the ints 1 or 0, and the Parcel constructor treats only 1 as true.
+        // Booleans go out as the ints 1 or 0, and the Parcel constructor refuses any other value.
         dest.writeInt(this.isCopy ? 1 : 0);
         dest.writeString(this.targetSpaceId);
         dest.writeInt(this.needThumbnail ? 1 : 0);
